Order user info carries the role ids and the points only as raw text. Anything that needs to know whether a user holds a role has to search inside that text, and a search for role 2 also succeeds for a user who only has role 12. Points must be parsed by each caller before any comparison. The bean should answer these questions itself: which separate role ids the user has, whether one or any of several is among them, what the points amount is, and whether it is above zero. Missing or unreadable text must not crash. The raw texts, the JSON keys and the parcel layout must stay as they are.

The bean holds what the server sends about the user on an order, and it holds all of it as text. The comment on roleIds says outright that the class does no splitting into separate ids, and the comment on points says a caller must parse it before doing any arithmetic. Both are honest descriptions, but they push the interpretation of two fields onto every screen that receives the object.

For roles that has a visible cost. The comment screens call getRoleIds().contains("2"), and the same for "3" and "8". That is a substring search, not a membership test. It is right while every id has one digit, and it goes wrong as soon as an id with two digits contains one of those digits.

Take roleIds as "12,5". The present substring search for "2" finds the second character of "12" and answers true, so the user is treated as holding a role that was never granted. With separate ids the text becomes the list "12", "5", and hasRole("2") compares whole ids and answers false. For "2,3,8" both ways agree: "2", "3" and "8" are each found.

The missing case differs too. If the JSON has no role_ids key, the field stays null, and calling contains on it throws a NullPointerException. A user without roles is an ordinary situation, so getRoleIdList gives an empty list there, and hasRole and hasAnyRole answer false without further checks.

The awkward point is the separator. Nothing in the class states what stands between the ids, only that they arrive as one String. A comma is probable, but I would rather not build the class on that guess. The ids being asked for are plain numbers, so I treat every run of characters other than the digits 0 to 9 as a separator. "2,3,8", "2, 3, 8" and "2|3|8" then all give the same three ids.

That rule has a limit I should state in the comment: an id with letters in it would not survive as one id. I accept this because the ids in use are numeric, and because the raw text remains there for anyone who needs something else. Whether the server ever sends another kind of id still has to be checked. If it sent ids run together with nothing between them, no reading could separate them reliably, and "238" would count as one id.

Splitting has one small trap. When the text begins with a separator, as in "[2,8]", String.split yields an empty first piece. I skip empty pieces, and I skip ids already collected, so "2,2,8" gives "2" and "8" in the order they first appear. An empty text likewise ends as an empty list, since its only piece is empty.

The list I hand out is unmodifiable. It is derived from the text, so adding an id to it could never change the bean, and a caller who tried would otherwise see the call succeed and have no effect. An exception at that moment is clearer than a silent loss.

I considered turning roleIds itself into a List and points into a number. That would change what getRoleIds and getPoints return, and the screens pass the points text straight into a message and search the role text directly. It would also make Gson expect a different shape under role_ids. Keeping the String fields and adding readings beside them leaves those callers with exactly what they get today, and each can move to the whole-id check when someone decides to.

I also considered keeping the parsed list in a field filled by setRoleIds. Gson writes fields directly and does not go through the setter, so such a field would be empty for precisely the objects that come from the server. Working the answer out from the text at each call avoids that, and it cannot go stale after a later setRoleIds. The texts are short, so the repeated split is cheap.

For points I choose BigDecimal over int. The field is text, and nothing promises a whole number: "5.00" would make Integer.parseInt throw, while BigDecimal reads it without rounding. Surrounding spaces are trimmed first. For text that is missing or is not a number, such as "" or "1,200", getPointsAmount returns null. Returning zero there would hide the difference between a user who gets nothing and a value that could not be read.

The common question is simpler than the amount: is there anything worth announcing? The comment screens currently build their reward line from the points text whatever it holds, so a null would be printed as the word null. hasPoints answers true only for a readable amount above zero. For "10" it is true, and for "0", "0.00", "-5" and null it is false. Those screens are not altered here, so their line reads as before until they ask.

The parcel side needs no new data. writeToParcel writes the texts starting with uid, and the list and the amount follow from those texts on the receiving side. I leave the order alone and only say why nothing extra is written, so that nobody later adds the derived values and upsets the matching reads. The separator pattern is a static constant, which Gson leaves out by default. Several comments do become false, though: the file header says nothing is parsed here, and the two field comments say the same of their fields, so they have to describe the new division between raw text and readings.

A test should pin the whole-id comparison first: "12,5" must not hold role "2" but must hold "12". Next come null, "", "[2,8]" and "2,2,8" for the list, and hasAnyRole with one match, with none and with no arguments, which is false. For points I would check "10", " 5.00 ", "0", "abc" and null. Last, an object sent through a Parcel should give the same list and amount as before, and getRoleIds and getPoints should still return the exact text that was set.

@@ -1,8 +1,10 @@
 /*
  * Gson fills each field from the JSON key given in @SerializedName, and the object moves between
  * Android components as a Parcelable. Every field is a String, points and the id fields included,
- * so nothing is parsed or validated here. writeToParcel and the protected Parcel constructor move
- * the ten fields in one fixed order that both must keep.
+ * and the plain getters and setters pass that text on without parsing or validating it. Only the
+ * role ids and the points can also be read as separate ids and as a number; those readings are
+ * worked out from the text on each call and are never stored. writeToParcel and the protected
+ * Parcel constructor move the ten fields in one fixed order that both must keep.
  */
 package cn.com.jalmevan.model.user;
 
@@ -11,11 +13,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 订单信息的用户和商户信息
+ * <p>
+ * To ask about roles use {@link #hasRole(String)} or {@link #hasAnyRole(String...)}, which compare
+ * whole ids. Searching the text of {@link #getRoleIds()} also finds "2" inside "12".
  */
 
 public class OrderUserInfoBean implements Parcelable {
+    /**
+     * Role ids are plain numbers, so any run of other characters separates two of them.
+     */
+    private static final String ROLE_ID_SEPARATOR = "[^0-9]+";
+
     @SerializedName("uid")
     private String uid;
     @SerializedName("sender_name")
@@ -31,14 +46,16 @@
     @SerializedName("gender")
     private String gender;
     /**
-     * Kept as text, so a caller must parse it before doing any arithmetic.
+     * Kept as the text that arrived, which may be missing or not a number. For comparing or
+     * calculating, {@link #getPointsAmount()} reads it as a number.
      */
     @SerializedName("points")
     private String points;
     @SerializedName("cloud_level_img")
     private String cloudLevelImg;
     /**
-     * A single String; this class does no splitting into separate ids.
+     * A single String that can hold several ids, kept as it arrived.
+     * {@link #getRoleIdList()} splits it into the separate ids.
      */
     @SerializedName("role_ids")
     private String roleIds;
@@ -51,6 +68,49 @@
         this.roleIds = roleIds;
     }
 
+    /**
+     * Splits the role ids text into its separate ids.
+     * <p>
+     * Each run of the digits 0 to 9 is one id and everything else is a separator, so an id with
+     * letters in it would not be kept whole. The ids stay in the order of the text, and an id that
+     * is repeated appears once.
+     *
+     * @return an unmodifiable list, empty when the text is missing or holds no id
+     */
+    public List<String> getRoleIdList() {
+        List<String> ids = new ArrayList<String>();
+        if (roleIds != null) {
+            for (String id : roleIds.split(ROLE_ID_SEPARATOR)) {
+                // A leading separator leaves an empty first piece
+                if (!id.isEmpty() && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Tells whether the user holds the given role. Whole ids are compared, so "2" does not match
+     * a user who only has "12".
+     */
+    public boolean hasRole(String roleId) {
+        return getRoleIdList().contains(roleId);
+    }
+
+    /**
+     * Tells whether the user holds at least one of the given roles; false when none are given.
+     */
+    public boolean hasAnyRole(String... wantedIds) {
+        List<String> ids = getRoleIdList();
+        for (String wantedId : wantedIds) {
+            if (ids.contains(wantedId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -108,6 +168,32 @@
         this.points = points;
     }
 
+    /**
+     * Reads the points text as a number, ignoring spaces around it. Decimals are kept as they
+     * are, without rounding.
+     *
+     * @return the amount, or null when the text is missing or is not a number, so that an
+     * unreadable value is not mistaken for zero
+     */
+    public BigDecimal getPointsAmount() {
+        if (points == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(points.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the points are a readable amount above zero.
+     */
+    public boolean hasPoints() {
+        BigDecimal amount = getPointsAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getSenderName() {
         return senderName;
     }
@@ -127,7 +213,8 @@
 
     /**
      * Gson and direct callers can create instances through this no-arg constructor, and every
-     * field starts as null.
+     * field starts as null. Until they are set, the role id list is empty and the points amount
+     * is null.
      */
     public OrderUserInfoBean() {
     }
@@ -139,6 +226,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the texts are written; the role id list and the points amount follow from them
         dest.writeString(this.uid);
         dest.writeString(this.senderName);
         dest.writeString(this.mp);
